The redeem screen starts with an amount capped by the voucher balance and the booking total, but that cap is not applied to the amount the user submits. Zero, negative or too large sums go straight to the redeem request. Such amounts should be rejected before any request starts, comparing in whole cents. The user should land in the existing error state, with an error that tells whether the amount is not positive, above the voucher balance or above the booking total. Dismissing that error should offer the highest redeemable amount. Failed requests should still return to the tried amount.

The view model already knows how much of a voucher can be redeemed. The initial Loaded state gets its amount from firstTimeAmount, which returns the smaller of voucher.amountPending and the booking amount. That rule is applied exactly once, though. When Action.Redeem arrives in Loaded, the handler calls redeemVoucher with action.amount and moves to RedeemingVoucher, whatever the value of action.amount is.

The amount that arrives there is not the one the state proposed. The fragment calls viewModel.redeem with voucherAmountEdit.amount, so it is whatever the edit field holds at that moment. The field may limit its own input, and that still has to be checked, but nothing in the handler depends on such a limit or enforces one. A redeem flow that calculates a cap and then ignores it is a gap in this class's own job.

Take a voucher with 50.0 pending and a booking of 30.0. The screen opens with 30.0. If the user types 40.0, the present handler starts the use case with 40.0 and shows the redeeming state, although the booking only costs 30.0. With the check in place, the same call produces RedeemVoucherError holding 40.0 as its amount and an ExceedsBooking error with a limit of 30.0, and redeemVoucher is never called.

The check belongs in the Loaded handler and not in the public redeem function. The handler runs only when the machine is in Loaded, and it has the voucher and booking amount of that state at hand. A check in redeem would have to decide for itself what a call means in the other states. With the check in the handler, redeem stays a plain forwarder of Action.Redeem, and calls made in other states are treated as they are today.

I also considered silently lowering a too large amount to the cap, since minOf is already there. I reject that because the user would confirm one sum and redeem another. A voucher redemption changes a balance, so the user should see that the typed amount cannot be used and confirm the corrected one.

For reporting, the choice is between a new state and the existing RedeemVoucherError. The fragment has one branch for each of the four states, so a fifth state would need a matching change there, and depending on how that when is written it might not even compile. RedeemVoucherError already carries an Event of Exception, and the fragment already calls resetError when the error dialog is dismissed. A rejected amount fits that path, so I reuse it.

The error needs more than a generic exception, because a zero amount calls for a different message from one that exceeds the booking. I therefore give the rejection its own sealed exception type with the cases NotPositive, ExceedsVoucher and ExceedsBooking. Each holds the rejected amount, and the last two also hold the limit. It is an Exception, so it fits the declared type of the error property. How the screen words unknown exceptions still has to be checked; probably it shows a general text until it learns to distinguish these cases.

When an amount exceeds both limits, I report the lower one. With 50.0 on the voucher, a booking of 30.0 and a request for 60.0, naming the voucher limit would send the user to 50.0 and into a second rejection. Naming the booking limit of 30.0 leads to a valid amount at once. Hence the order in checkAmount: once the amount is known to be above the redeemable amount, it asks whether the voucher balance is below the booking total. If the two are equal, the error names the booking, which is just as correct.

Doubles make the comparison delicate. A pending balance that results from subtraction can be 0.7999999999999999 where the user sees 0.80. A direct comparison would reject a typed 0.8 that goes through today. I compare in whole cents instead: both values round to 80, so the amount is accepted. The rounding serves the comparison only, and the use case still receives the amount exactly as it was submitted.

Rounding also settles the lower end. Zero and negative amounts are rejected as NotPositive, and so is 0.004, because it rounds to zero cents. I use Math.round and not Kotlin's roundToLong because Math.round turns NaN into 0, while roundToLong throws. A NaN amount therefore also ends up as NotPositive and does not cause an exception inside the transition. An infinite amount rounds to the largest Long and is reported as above a limit.

The way back from the error needs attention too. At present ResetError returns to Loaded with this.amount, which is right after a failed request, because the user can simply try again. After a rejection it would put 40.0 back in front of the user, although that value can never succeed. I let RedeemVoucherError carry a retryAmount that defaults to its amount. The rejection path sets it to the redeemable amount, so dismissing the error in the example leads to Loaded with 30.0. The transition from RedeemingVoucher needs no change, because the default covers it. As the last constructor parameter with a default, it also leaves the existing properties in their order.

The cap is now needed for the initial state, for the check and for the rejection path, so the name firstTimeAmount no longer fits. I call the function redeemableAmount and leave its calculation alone. It is private, so nothing outside the class can depend on the old name. An empty voucher still opens with 0.0; submitting that is now rejected as NotPositive, and submitting 10.0 is rejected as ExceedsVoucher with a limit of 0.0. The comments that say redeem always leads to RedeemingVoucher, and that resetError always restores the tried amount, have to follow the new behaviour.

Tests should pin the boundaries first. With 50.0 pending and a booking of 30.0, redeem(30.0) must move to RedeemingVoucher with 30.0, while redeem(30.01) must produce RedeemVoucherError with ExceedsBooking and start no use case. With the two figures swapped, the same amount must give ExceedsVoucher. Zero, a negative value and NaN must each give NotPositive, and a balance of 0.7999999999999999 must accept 0.8 on a larger booking.

A second group should cover the return path. After a rejection, resetError must lead to Loaded with the redeemable amount. After a RedeemError from the use case, it must lead to Loaded with the amount that was tried, as it does now. The view model constructs RedeemVoucherUseCase itself, so the cases that reach a request probably need some arrangement around that class, but the rejection cases never reach it and can be tested through redeem, resetError and the state LiveData alone.

@@ -1,10 +1,12 @@
 /*
  * Redeems part of a voucher against a booking and exposes the progress as observable states from a
- * state machine. The screen calls redeem, which moves Loaded to RedeemingVoucher and starts the
- * redeem use case in a coroutine. That coroutine feeds RedeemSuccess or RedeemError back into the
- * same machine, and only RedeemingVoucher handles those actions. From RedeemVoucherError,
- * resetError returns to Loaded with the amount that was tried. RedeemVoucherSuccess declares no
- * actions, so no transition leaves it.
+ * state machine. The screen calls redeem, and Loaded checks the amount. An amount that is not
+ * positive, or is above the voucher balance or the booking total, moves straight to
+ * RedeemVoucherError. Any other amount moves to RedeemingVoucher and starts the redeem use case in
+ * a coroutine. That coroutine feeds RedeemSuccess or RedeemError back into the same machine, and
+ * only RedeemingVoucher handles those actions. From RedeemVoucherError, resetError returns to
+ * Loaded with the amount that was tried, or with the highest redeemable amount if the tried one
+ * was rejected. RedeemVoucherSuccess declares no actions, so no transition leaves it.
  */
 package com.alsavex.myportal.modules.vouchers.presentation.viewmodels
 
@@ -31,7 +33,8 @@
 
     /**
      * Every state carries the booking amount and the voucher; amount is the sum chosen for
-     * redemption and is kept from state to state.
+     * redemption and is kept from state to state, except that a rejected amount is replaced by
+     * the retryAmount of the error when the screen returns to Loaded.
      */
     sealed class State(
             open val bookingAmount: Double,
@@ -49,7 +52,8 @@
         data class RedeemVoucherError(override val bookingAmount: Double,
                                       override val voucher: Voucher,
                                       val amount: Double,
-                                      val error: Event<Exception>): State(bookingAmount, voucher)
+                                      val error: Event<Exception>,
+                                      val retryAmount: Double = amount): State(bookingAmount, voucher)
     }
 
     /**
@@ -63,14 +67,41 @@
         object ResetError : Action()
     }
 
+    /**
+     * Tells why an amount was rejected before any request was made. The limit is the highest
+     * amount that can be redeemed.
+     */
+    sealed class InvalidAmountException(message: String): Exception(message) {
+        abstract val amount: Double
+
+        class NotPositive(override val amount: Double):
+                InvalidAmountException("Amount $amount is not positive")
+        class ExceedsVoucher(override val amount: Double, val limit: Double):
+                InvalidAmountException("Amount $amount is above the voucher balance of $limit")
+        class ExceedsBooking(override val amount: Double, val limit: Double):
+                InvalidAmountException("Amount $amount is above the booking total of $limit")
+    }
+
     private val stateMachine = SundioStateMachine.createWithoutSideEffect<State, Action> {
         // The starting amount is capped by both the voucher balance and the booking total.
-        initialState(State.Loaded(bookingAmount, voucher, firstTimeAmount(voucher, bookingAmount)))
+        initialState(State.Loaded(bookingAmount, voucher, redeemableAmount(voucher, bookingAmount)))
 
         state<State.Loaded> {
             on<Action.Redeem> { action ->
-                redeemVoucher(voucher, action.amount)
-                transitionTo(State.RedeemingVoucher(bookingAmount, this.voucher, action.amount))
+                val invalidAmount = checkAmount(this.voucher, bookingAmount, action.amount)
+                if (invalidAmount == null) {
+                    redeemVoucher(voucher, action.amount)
+                    transitionTo(State.RedeemingVoucher(bookingAmount, this.voucher, action.amount))
+                } else {
+                    // No request is started for a rejected amount.
+                    transitionTo(State.RedeemVoucherError(
+                            bookingAmount,
+                            this.voucher,
+                            action.amount,
+                            Event(invalidAmount),
+                            redeemableAmount(this.voucher, bookingAmount)
+                    ))
+                }
             }
         }
 
@@ -88,8 +119,9 @@
 
         state<State.RedeemVoucherError> {
             on<Action.ResetError> {
-                // The failed amount is kept so the user can retry or adjust it.
-                transitionTo(State.Loaded(bookingAmount, voucher, this.amount))
+                // After a failed request this is the tried amount, so the user can retry or adjust
+                // it. After a rejected amount it is the highest amount that can be redeemed.
+                transitionTo(State.Loaded(bookingAmount, voucher, this.retryAmount))
             }
         }
     }
@@ -97,6 +129,10 @@
     val state: LiveData<State>
         get() = stateMachine.liveData
 
+    /**
+     * Starts redeeming the amount. If it is outside the redeemable range, the state becomes
+     * RedeemVoucherError with an InvalidAmountException instead.
+     */
     fun redeem(amount: Double) {
         stateMachine.transition(Action.Redeem(amount))
     }
@@ -105,7 +141,24 @@
         stateMachine.transition(Action.ResetError)
     }
 
-    private fun firstTimeAmount(voucher: Voucher, booking: Double): Double {
+    /**
+     * Returns the reason why the amount cannot be redeemed, or null if it can. An amount above
+     * both limits is reported against the lower one, so that correcting it once is enough.
+     */
+    private fun checkAmount(voucher: Voucher, booking: Double, amount: Double): InvalidAmountException? {
+        val limit = redeemableAmount(voucher, booking)
+        return when {
+            amount.toCents() <= 0 -> InvalidAmountException.NotPositive(amount)
+            amount.toCents() <= limit.toCents() -> null
+            voucher.amountPending < booking -> InvalidAmountException.ExceedsVoucher(amount, limit)
+            else -> InvalidAmountException.ExceedsBooking(amount, limit)
+        }
+    }
+
+    // Whole cents keep a balance such as 0.7999999999999999 from rejecting an amount of 0.8.
+    private fun Double.toCents(): Long = Math.round(this * 100)
+
+    private fun redeemableAmount(voucher: Voucher, booking: Double): Double {
         // For example, a pending voucher balance of 50.0 and a booking of 30.0 give 30.0.
         return minOf(voucher.amountPending, booking)
     }
